The tests check that a signature verifies only with the original text and the matching certificate. They never check two other things a signing helper must get right. First, signing the same text with the same key must give the same result every time, both from the helper and from Testold's printed output. Second, a signature that has been changed in transit must be rejected. A regression that makes signing non-repeatable, or that makes verification ignore part of the signature bytes, would pass today. Add test coverage for both properties.

The file runs the three programs with System.out captured in a buffer and checks the printed lines. It also has one direct test of the Base64 helpers. That test reads aaa.key, aaa.cer and bbb.cer from the working folder, signs "订单 order 1" with Testold.signb64 under the password "11111111", and checks the results of Testold.verifySignb64. Those results are 0 for the original pair, -1 when the text changes to "订单 order 2", and -1 when the certificate changes to bbb.cer. Every check varies the text or the certificate. The signature itself is never varied, and no program is ever run twice.

That leaves two properties untested. The first is repeatability. The Testold test already checks that the second printed line decodes to 256 bytes, which points to an RSA signature from a 2048-bit key. That signature is probably made with PKCS#1 v1.5 padding, which has no random part, so the same key and text should give the same bytes every time. If the helpers ever switched to a randomised scheme, or mixed something like a time stamp into the signed data, downstream code that compares signatures would break and no test here would notice. The second is tamper sensitivity. A verifier that checked only a prefix, or that returned 0 whenever the certificate matched, would still pass the current Base64 test, because that test only changes the text or the certificate.

For repeatability, I want two levels. At the program level, a new test runs SignTest and Testold twice each through the existing run helper and compares the two line arrays with Arrays.asList, so a difference shows up as a readable list in the failure message. run already restores System.out in a finally block, so calling it four times in one test is safe. I leave Testold1 out. I do not know that its output is free of values that change per run, and this test is about signing. At the helper level, the Base64 test signs the same text a second time and asserts the string equals the first signature. It also asserts that the Base64 signature decodes to 256 bytes, matching what the Testold program test already demands of the printed line.

For tamper sensitivity, I need a signature that is still well-formed Base64 of the same length but has different bytes. If I garbled the Base64 text itself, the failure would probably be a decoding exception, not a verification result of -1. So a small private helper, flipLastByte, decodes the signature, XORs the last byte with 1 and encodes it again. I flip the last byte, not the first, on purpose. Changing a leading byte of an RSA signature could raise its integer value to or above the modulus. Many providers throw for that case rather than return false, and then the test would be checking exception handling instead of the -1 return. A change to the lowest bit of the last byte keeps the value just as much below the modulus in practice, so verification should run to the comparison and fail there.

The new tamper test reads aaa.key and aaa.cer in the same way as the existing Base64 test, signs "订单 order 1", and checks several things. The original signature still gives 0, so the setup is proven sound. The flipped signature is a different string. The flipped signature gives -1 against aaa.cer with the same text. Flipping the flipped signature back restores the original string and 0 again, which shows the helper changed exactly one bit and nothing else. That last check also pins down that flipLastByte is its own inverse, so a mistake in the helper cannot quietly make the test pass.

As an example, suppose the signature's decoded bytes end in 0x3A. Under the present lines nothing ever looks at a changed signature, so this case is untested. Under the new lines the helper turns that byte into 0x3B. verifySignb64 must return -1 for the changed signature and 0 again once the byte is changed back to 0x3A. For repeatability, a second call of signb64 with "订单 order 1" must return a string equal to the first. The program test must see the same four lines from both Testold runs, including the Base64 line, and the same lines from both SignTest runs.

Edge cases are few. The signature from signb64 is Base64 of a non-empty byte array, so bytes.length - 1 is a valid index. XOR with 1 always changes the byte, so the changed signature cannot equal the original. The new tests read files by bare names, just like the existing one, so they need the same working folder. The header comment says file reads use bare names, and that stays true.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The existing Base64 test gains two assertions and keeps its three verification checks in the same order. The only comment that needs attention is the file's header, which lists the tests. I extend it to mention the repeat runs and the changed-byte check, so it still describes the whole file. The class Javadoc line about the README commands and the stubs/certs working folder remains accurate as it is.

If the helpers are in fact non-deterministic, the repeat assertions will fail. That is the behaviour they are meant to surface, and it is then a deliberate decision whether to keep them. If verifySignb64 throws for a changed signature instead of returning -1, the tamper test will fail with that exception. That would also be worth knowing, because callers of the Base64 helpers probably expect a return code and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the SignTest, Testold and Testold1 main methods with System.out sent to a buffer, then
  * checks the printed lines. A fourth test signs a string through Testold's Base64 helpers and
- * checks which texts and certificates verify it. File reads use bare names, so the key and
- * certificate files must sit in the current folder.
+ * checks which texts and certificates verify it. Further tests run the signing programs twice to
+ * check that their output repeats, and check that a signature with one changed bit no longer
+ * verifies. File reads use bare names, so the key and certificate files must sit in the current
+ * folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,17 @@
 		return buffer.toString().trim().split("\\R");
 	}
 
+	/**
+	 * Decodes a Base64 signature, flips the lowest bit of its last byte and encodes it again, so
+	 * the result is still well-formed Base64 of the same length but no longer the signature.
+	 * Applying it twice gives back the original string.
+	 */
+	private static String flipLastByte(String signature) {
+		byte[] bytes = Base64.getDecoder().decode(signature);
+		bytes[bytes.length - 1] ^= 1;
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
 	@Test
 	public void signTestVerifiesTheBankResponse() {
 		String[] lines = run(() -> SignTest.main(new String[0]));
@@ -62,6 +75,17 @@
 	}
 
 	@Test
+	public void signingProgramsPrintTheSameLinesWhenRunAgain() {
+		// The signatures carry no random part, so a second run over the same files must print
+		// exactly the same lines, the Base64 signature included.
+		assertEquals(Arrays.asList(run(() -> SignTest.main(new String[0]))),
+				Arrays.asList(run(() -> SignTest.main(new String[0]))));
+		String[] first = run(() -> Testold.main(new String[0]));
+		String[] second = run(() -> Testold.main(new String[0]));
+		assertEquals(Arrays.asList(first), Arrays.asList(second));
+	}
+
+	@Test
 	public void testold1PassesEveryCheck() {
 		String[] lines = run(() -> Testold1.main(new String[0]));
 		String all = String.join("\n", lines);
@@ -80,8 +104,25 @@
 		// The same signature must give -1 when either the text or the certificate changes, and 0
 		// only for the original pair.
 		String signature = Testold.signb64("订单 order 1", key, "11111111");
+		// Signing the same text again with the same key must give the same 256-byte signature.
+		assertEquals(256, Base64.getDecoder().decode(signature).length);
+		assertEquals(signature, Testold.signb64("订单 order 1", key, "11111111"));
 		assertEquals(0, Testold.verifySignb64(signature, "订单 order 1", aaa));
 		assertEquals(-1, Testold.verifySignb64(signature, "订单 order 2", aaa));
 		assertEquals(-1, Testold.verifySignb64(signature, "订单 order 1", bbb));
 	}
+
+	@Test
+	public void signatureWithOneChangedBitIsRejected() throws Exception {
+		String key = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("aaa.key")));
+		String aaa = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("aaa.cer")));
+		String signature = Testold.signb64("订单 order 1", key, "11111111");
+		String changed = flipLastByte(signature);
+		assertEquals(0, Testold.verifySignb64(signature, "订单 order 1", aaa));
+		assertFalse(signature.equals(changed));
+		assertEquals(-1, Testold.verifySignb64(changed, "订单 order 1", aaa));
+		// Flipping the bit back must restore a signature that verifies again.
+		assertEquals(signature, flipLastByte(changed));
+		assertEquals(0, Testold.verifySignb64(flipLastByte(changed), "订单 order 1", aaa));
+	}
 }
